This list screen's binding handles window insets and nothing else. The screen has a task list, a check-all control, an empty state (text, image and a container) and a progress image. Whether to show the list, the empty state or the progress image is left to whoever holds the binding, which has to find those views and switch them by hand every time. Callers should be able to report whether the list is loading or empty. The binding should then show the matching views on its next pass. Screens that never report a state must behave exactly as they do today.

Today a rebind does one thing. When bit 0x1 of `dirtyFlags` is set, `executeBindings` passes `titleText`, `bottomLayout`, `taskList` and `rootLayout` to the `WindowInsetsBinder` adapters and then raises `insetsApplied`. The constructor fills the super call with the empty text and image from slots 10 and 11, the native empty container from slot 12, the progress image from slot 13 and the check-all control from slot 8. After that the binding never touches them again. `setVariable` returns true for every id and stores nothing, so no state can reach the binding through the usual variable route either.

The cause is plain: the binding has no notion of list state. Each screen has to decide for itself when the spinner goes away, when the empty picture appears and when the check-all row makes sense. It has to do this outside the binding's own pass. The binding cannot reapply those decisions after `invalidateAll`, and nothing keeps the views consistent with each other. The screen exists to show a list that is loading, empty or filled, so this belongs in the binding.

I add two setters. `setLoading(boolean)` and `setListEmpty(boolean)` each store their value under the lock, mark a new dirty bit 0x2 and call `requestRebind()`. That is the same shape `invalidateAll` already uses. I could route the state through `setVariable` instead, but that would need variable ids that the binding does not have. It would also change what `setVariable` returns, and callers may rely on it answering true. Named setters leave the variable route alone and are what a caller would type anyway.

Using a second bit rather than reusing 0x1 matters. Bit 0x1 drives the inset adapters, which are given `insetsApplied` as their old value. Running them on every state change would push them through extra passes for no reason. With 0x2 a state change only touches visibility. `invalidateAll` now sets 0x3L so that a full rebind covers both parts. `hasPendingBindings` still only checks for a non-zero value, so it stays correct with the extra bit.

The most important constraint is that screens which never call the setters must not change. Some screens probably still switch these views by hand, and the layout files set their own starting visibility. If the state were applied on every full rebind, the first pass would force the list visible and hide the empty state and the progress image, overriding whatever the XML or the caller chose. So the binding keeps a `stateBound` flag. Only the setters raise it, and the visibility block runs only when bit 0x2 is dirty and `stateBound` is true. A screen that never reports a state gets `invalidateAll` with 0x3. The state block is skipped and only the inset calls run, as today.

The rules for what is shown are deliberately simple. Loading wins: while `loading` is true only the progress image is visible, whatever `listEmpty` says, because a list that has not finished loading cannot yet be called empty. Once loading is false, `listEmpty` decides. If it is true, the empty text, empty image and empty container are shown and the task list and check-all control are hidden. If it is false, the list and check-all are shown and the rest is hidden. The check-all control follows the list, because checking all of nothing is meaningless. Hidden views use `View.GONE` rather than `INVISIBLE` so that the list and the empty state do not reserve space for each other.

To reach these views I keep my own references. The constructor stores them from the `bindings` array next to the code that clears the tags. I do not rely on base-class field names for them. Those names probably exist in the base class, but I would still have to check them, and the only base fields this file uses by name are `titleText`, `bottomLayout`, `taskList` and `rootLayout`. I hold the new references as plain `View`, because visibility is all I need and it avoids committing to a narrower type for slots 10 and 11. They are marked `@Nullable`, and a small `setShown` helper skips nulls. `mapBindings` leaves a slot null when a layout variant lacks that id, so the state pass must not fail on such a layout.

Threading follows the existing pattern. `executeBindings` already copies and resets the flags inside `synchronized (this)`. I read `loading`, `listEmpty` and `stateBound` inside the same block, so one pass works from a consistent snapshot. If a setter runs while the adapters are executing, it sets 0x2 again and schedules another pass, just as `invalidateAll` does for 0x1. The comment above that block currently speaks only of `invalidateAll` and bit 0x1, so I rewrite it to cover both bits and both sources.

Here is one example. A screen calls `setLoading(true)` and later `setLoading(false)` followed by `setListEmpty(true)`. Today none of this exists and the views keep whatever the XML or the caller set. With the new code, the first pass after `setLoading(true)` sees bit 0x2 and `stateBound` true. It shows the progress image and hides `taskList`, the check-all control and the three empty-state views. The pass after the later two calls sees `loading` false and `listEmpty` true. It hides the progress image, the list and check-all, and shows the empty text, image and container. The inset adapters do not run in either pass, because bit 0x1 is not dirty.

Here is a second example. A screen never calls the setters and only rotates, which leads to `invalidateAll`. Today `dirtyFlags` becomes 0x1 and the four inset calls run. With the new code `dirtyFlags` becomes 0x3. The four inset calls run with the same arguments and `insetsApplied` is raised as before. The state block then sees `stateBound` false and does nothing, so every visibility is left as it was.

Nothing else in the program has to change. The mapper creates the binding through the public constructor taking a `DataBindingComponent` and a root `View`. That signature stays, and so do the public `insetsApplied` and `dirtyFlags` fields. The file's header comment describes what a rebind does, so I extend it to say that a reported state switches between the progress image, the empty state and the list with its check-all control.

A test should pin down the following. Without any setter call, a rebind leaves all six state-driven views at their initial visibility. Calling `setLoading(true)` shows only the progress image, even when `setListEmpty(true)` has also been called. With loading false, `setListEmpty(true)` shows the three empty views and hides the list and check-all, and `setListEmpty(false)` does the reverse. A state change alone must not call the inset adapters a second time. A layout without the native empty container must still bind and switch the other views.

One edge worth stating is that `stateBound` never goes back to false. Once a screen takes part, every later `invalidateAll` reapplies the last reported state. That is intended, because it is exactly what lets the binding restore the right views after a full rebind.

@@ -4,6 +4,9 @@
  * slot, clears the tags of the tagged views, and schedules a rebind. A rebind applies window
  * insets as margins to titleText and rootLayout and as padding to bottomLayout and taskList. It
  * then sets insetsApplied, so later passes give the adapters true as the old value.
+ * Callers may also report whether the list is loading or empty. Once they do, a rebind shows the
+ * progress image, the empty state or the task list with its check-all control, and hides the rest.
+ * Screens that never report a state keep the visibility their layout and code give them.
  */
 package app.databinding2;
 
@@ -49,6 +52,18 @@
   // control flags
   public long dirtyFlags = -1;
 
+  // views switched by the list state; matched by id, not by tag, and absent in some layouts
+  @Nullable private final View checkAllButton;
+  @Nullable private final View emptyText;
+  @Nullable private final View emptyImage;
+  @Nullable private final View emptyContainer;
+  @Nullable private final View progressImage;
+
+  // list state reported by the caller; applied only once a setter has been called
+  private boolean loading;
+  private boolean listEmpty;
+  private boolean stateBound;
+
   public AppListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
   }
@@ -63,6 +78,11 @@
     this.taskList.setTag(null);
     ((RelativeLayout) bindings[0]).setTag(null);
     this.rootLayout.setTag(null);
+    this.checkAllButton = (View) bindings[8];
+    this.emptyText = (View) bindings[10];
+    this.emptyImage = (View) bindings[11];
+    this.emptyContainer = (View) bindings[12];
+    this.progressImage = (View) bindings[13];
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +90,32 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Reports whether the task list is still loading. While it is, only the progress image is shown.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      this.stateBound = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Reports whether the loaded task list has no entries. When it has none and loading is over, the
+   * empty state replaces the list and the check-all control.
+   */
+  public void setListEmpty(boolean listEmpty) {
+    synchronized (this) {
+      this.listEmpty = listEmpty;
+      this.stateBound = true;
+      dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -97,12 +142,19 @@
 
   @Override
   public void executeBindings() {
-    // The flags are copied and reset under the lock. An invalidateAll arriving during the adapter
-    // calls sets bit 0x1 again and schedules another pass instead of being lost.
+    // The flags and the list state are copied and reset under the lock. An invalidateAll arriving
+    // during the adapter calls sets bits 0x1 and 0x2 again, and a state setter sets bit 0x2, so
+    // either schedules another pass instead of being lost.
     long dirtyFlags = 0;
+    boolean loading;
+    boolean listEmpty;
+    boolean stateBound;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      loading = this.loading;
+      listEmpty = this.listEmpty;
+      stateBound = this.stateBound;
     }
     if ((dirtyFlags & 0x1L) != 0) {
       // In each call the old value sits four positions before the new one. On the first pass
@@ -121,5 +173,22 @@
       insetsApplied = true;
       insetsApplied = true;
     }
+    if ((dirtyFlags & 0x2L) != 0 && stateBound) {
+      // Loading wins over empty: the list is only called empty once it has finished loading.
+      boolean showEmpty = !loading && listEmpty;
+      boolean showList = !loading && !listEmpty;
+      setShown(this.progressImage, loading);
+      setShown(this.taskList, showList);
+      setShown(this.checkAllButton, showList);
+      setShown(this.emptyText, showEmpty);
+      setShown(this.emptyImage, showEmpty);
+      setShown(this.emptyContainer, showEmpty);
+    }
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
